Building a DispatchLambda means choosing a bare integer kind and passing two untyped values in the right order. For the location callback, the WebView builder and the drag-start callback, a wrong or swapped value compiles without complaint. It fails only when the callback runs, and a swapped drag-start pair does not even throw there: it stores the wrong values. Kotlin code in this module should be able to create these three callbacks with their captured values, argument and result checked at compile time. Existing constructor calls and the numeric kinds must keep working exactly as today.

DispatchLambda keeps its two captured values as untyped target and payload, and the integer kind decides what they are cast to. The header comment already admits the consequence: a kind built with values of other types fails with ClassCastException only when it is invoked. The compiler has no chance to help, because the constructor accepts anything for both values.

Kind 18 is the worst case, because there even the late failure is missing. Its branch casts both target and payload to MutableValue<Any?>, writes a PackedOffset into the first and true into the second. The element type is erased at run time, so the branch cannot tell the two holders apart. Suppose the flag is passed as target and the offset state as payload, and the argument carries the packed value 5. Today the flag receives PackedOffset(5), the offset state receives true, and these casts do not object. The error surfaces later, when some other code reads one of the states.

Kinds 10 and 16 do throw, but late. With kind 16, a swapped pair reaches target as String only after WebView(context) has run, so a view is created and then the cast fails. With kind 10, the branch expects a one-argument function in target and a no-argument function in payload, so swapped callbacks fail when the first location arrives. That may be long after the object was built, and the stack trace points at the branch and not at the code that mixed up the values.

I want the compiler to reject these mistakes, so I add three factories in a companion object: locationResult, webViewFactory and dragStart. Each one declares the types that its branch needs. For dragStart these are MutableValue<PackedOffset> and MutableValue<Boolean>, so the swapped call from the example no longer compiles. The correct call with packed value 5 still puts PackedOffset(5) into the offset state and true into the flag, because the same branch runs.

The factories return function types, not DispatchLambda. An object of this class is an (Any?) -> Any?, so returning it as is would leave the argument unchecked and force callers to cast the result. The intro screen, for example, calls kind 16 and casts what comes back to WebView. With (Context) -> WebView as the return type, such a cast becomes unnecessary. The factory needs an unchecked cast for this, but it is safe: the kind 16 branch casts its argument to Context and builds a WebView, and the other two factories return functions whose result is Unit.

One alternative is to check target and payload in an init block. That would move the failure to construction time, but it could not detect the swapped pair of kind 18, since both values are MutableValue instances. It would also make constructor calls throw at a point where they do not throw today. Splitting each kind into its own class would give full type safety, but it would undo the purpose of this class and force every caller to change.

I limit the factories to these three kinds on purpose. Kind 18 fails silently, kind 16 makes callers cast the result, and kind 10 takes two callbacks that are easy to confuse. Giving every kind a factory would multiply the surface without a comparable gain. Others can follow the same pattern if they cause similar trouble.

The numbers 10, 16 and 18 now appear both in a factory and in a branch of invoke, so I give each one a private constant that both places use. The values do not change. That matters because a Java adapter passes its kind through the constructor at run time, and the drag gesture code passes 18 directly. The constructor stays public and untyped, so both keep compiling and reach the same branches.

The factories are internal. Some of the types in their signatures may not be public themselves, and an internal function can mention those without a compile error. Java code cannot call them comfortably because the compiler mangles the names of internal functions, but the Java adapter needs the constructor anyway, since its kind is a variable. The header comment has to mention the factories, and it should say plainly that the constructor still checks nothing.

Tests should invoke each factory's result once. For dragStart, the offset state must hold the packed value that was passed in and the flag must be true, also after a second call. For locationResult, the success callback should receive the latitude and longitude of the Location, and when it throws an Exception the failure callback should run. For webViewFactory, two calls should give two different WebView instances, which needs an Android test environment. One more test should build kind 18 through the constructor and expect the same two writes as from dragStart, so that the constant and the number cannot drift apart.

@@ -5,7 +5,9 @@
  * onDisposableEffect, onStringResult, onBooleanResult or invoke(Throwable?), and each of these
  * switches on kind again. The cast applied to target, payload and the argument is fixed by the
  * kind, so a kind built with values of other types fails with ClassCastException only when it is
- * invoked. Any kind not listed in invoke ends up calling unlock on a MutexState.
+ * invoked. The factories in the companion object build kinds 10, 16 and 18 from typed parameters,
+ * so for those kinds the compiler rejects a wrong or swapped value. The constructor still accepts
+ * any values for every kind. Any kind not listed in invoke ends up calling unlock on a MutexState.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -254,7 +256,7 @@
             function4.invoke(intValue, list[intValue])
             Unit
         }
-        10 -> {
+        KIND_LOCATION -> {
             val location = p1 as Location
             val onLocationChanged = target as (Any?) -> Any?
             val onLocationFailed = payload as () -> Any?
@@ -286,10 +288,11 @@
             NavRouter.navigateTo(controller, "observationDetailRoute/?reportId=" + "", null, 4)
             Unit
         }
-        16 -> {
+        KIND_WEB_VIEW -> {
             val context = p1 as Context
-            // Kind 16 creates a fresh WebView on every call. The client is attached before
-            // loadUrl, so it is in place for the first page load.
+            // A fresh WebView is created on every call, also when the same function object is
+            // reused. The client is attached before loadUrl, so it is in place for the first page
+            // load.
             val webView = WebView(context)
             val url = target as String
             val state = payload as app.ui.d1_2
@@ -306,9 +309,10 @@
             }
             Unit
         }
-        18 -> {
-            // Kind 18 writes a new PackedOffset carrying the same packed value into target. Only
-            // after that is the payload flag set to true, and later calls keep it true.
+        KIND_DRAG_START -> {
+            // A new PackedOffset carrying the same packed value is written into target. Only after
+            // that is the payload flag set to true, and later calls keep it true. Swapped values
+            // do not fail these casts, because both are MutableValue; dragStart rules them out.
             val packed = (p1 as PackedOffset).packed
             (target as MutableValue<Any?>).value = PackedOffset(packed)
             (payload as MutableValue<Any?>).value = true
@@ -446,4 +450,41 @@
             else -> (target as MutexState).unlock(payload)
         }
     }
+
+    /**
+     * Typed factories for the kinds whose captured values are easy to mix up. Each factory takes
+     * the types that its branch of invoke relies on, and returns a function with the argument and
+     * result types of that branch.
+     */
+    companion object {
+        private const val KIND_LOCATION = 10
+        private const val KIND_WEB_VIEW = 16
+        private const val KIND_DRAG_START = 18
+
+        /**
+         * Passes the latitude and longitude of each Location to onLocationChanged. When that
+         * callback throws an Exception, onLocationFailed is called.
+         */
+        internal fun locationResult(
+            onLocationChanged: (Coordinates) -> Unit,
+            onLocationFailed: () -> Unit
+        ): (Location) -> Unit =
+            DispatchLambda(onLocationChanged, KIND_LOCATION, onLocationFailed) as (Location) -> Unit
+
+        /**
+         * Creates a new WebView on every call and starts loading url in it. state is handed to the
+         * client of that WebView.
+         */
+        internal fun webViewFactory(url: String, state: app.ui.d1_2): (Context) -> WebView =
+            DispatchLambda(url, KIND_WEB_VIEW, state) as (Context) -> WebView
+
+        /**
+         * Stores the offset it is called with in offsetState and then sets started to true.
+         */
+        internal fun dragStart(
+            offsetState: MutableValue<PackedOffset>,
+            started: MutableValue<Boolean>
+        ): (PackedOffset) -> Unit =
+            DispatchLambda(offsetState, KIND_DRAG_START, started) as (PackedOffset) -> Unit
+    }
 }
